The store and device-bridge tests repeat the same two steps for every getter they check: call it on a host, then compare the host's latest result with the expected string. The constants test also spells out the full cast-and-lookup twice to reach a fresh host's constants. Make these read-backs shorter and consistent without changing any expected value or loosening any check.

Each read in these tests is two lines: a `call` on a `JsHost` with just the getter name, then an `assertEquals` of the expected string against `last()`. This happens for `getStoreTimeout` and three `getStoreId` reads in the store test, and four more in the device-bridge test. The getter name and the expected result sit on separate lines, so it is easy to check the wrong result or misread which call a string belongs to. The constants test has a similar problem. It builds `((DeviceBridgeModule) new JsHost().module("DeviceBridgeModule")).getConstants()` once at the top and again inside the final `assertEquals`. Those two copies have to stay identical for the UUID comparison to mean anything.

I'll add two small private static helpers at the bottom of the class. `assertReads(host, getter, expected)` calls `host.call(getter)` with only the name, exactly as the tests already do, and then asserts `expected` against `host.last()`. `freshConstants()` builds a new host, casts the module and returns its constants. Both declare `throws Exception`, like the test methods, so whatever `call` or `module` may throw still reaches JUnit as before.

I considered a broader helper that also takes arguments and forwards them to `call`. That would also cover the `setStoreTimeout("1 min")` error check. But I only know that `call` accepts a name alone or a name with one value, not whether it takes an array of arguments. I'd rather not rely on its exact signature. So the argument-carrying call and its error assertion stay as two lines, and only the no-argument getters go through the helper.

Expected strings and their order stay exactly as they are. The store test still expects "success [60]", then "resolve [{storeId=A7}]", "resolve [{storeId=42}]" and "resolve [{storeId=null}]". The bridge test still reads through the second host `again`, so the point of the preceding comment still holds: the settings have to outlive the first host. For example, `getBeaconTolerance` on `again` produces "success [4]" now, and through `assertReads(again, "DeviceBridgeModule.getBeaconTolerance", "success [4]")` it is checked against that same string, with expected and actual in the same argument positions. The failure message is therefore unchanged.

In the constants test, `freshConstants()` is called twice, once for the key and format checks and once for the comparison. Each call builds its own new `JsHost`, just as the two inline expressions did. So the test still proves that a separate host reports the same `DEVICE_UUID`, and the comment "a fresh host must report the same value" stays accurate. The `Map` import is still needed for the helper's return type. No assertion is dropped, and the loop over the nine keys and the 36-character pattern check are untouched.

@@ -23,25 +23,21 @@
     public void storeIdIsKeptUntilTheStoreTimeout() throws Exception {
         JsHost host = new JsHost();
         host.call("StoreManagerModule.setStoreTimeout", "60");
-        host.call("StoreManagerModule.getStoreTimeout");
-        assertEquals("success [60]", host.last());
+        assertReads(host, "StoreManagerModule.getStoreTimeout", "success [60]");
         // The timeout goes in as a string, so "1 min" cannot be read as a number; the expected
         // error carries the message Java's integer parsing uses.
         host.call("StoreManagerModule.setStoreTimeout", "1 min");
         assertEquals("error [For input string: \"1 min\"]", host.last());
         host.call("StoreManagerModule.setStoreId", "A7");
-        host.call("StoreManagerModule.getStoreId");
-        assertEquals("resolve [{storeId=A7}]", host.last());
+        assertReads(host, "StoreManagerModule.getStoreId", "resolve [{storeId=A7}]");
         // An int id is expected to read back in the same string form as one set directly, so 42
         // comes back as "42".
         host.call("StoreManagerModule.setStoreIdByInt", 42);
-        host.call("StoreManagerModule.getStoreId");
-        assertEquals("resolve [{storeId=42}]", host.last());
+        assertReads(host, "StoreManagerModule.getStoreId", "resolve [{storeId=42}]");
         // The stored id is expected to have expired once the timeout is set to zero, so it reads
         // as null.
         host.call("StoreManagerModule.setStoreTimeout", "0");
-        host.call("StoreManagerModule.getStoreId");
-        assertEquals("resolve [{storeId=null}]", host.last());
+        assertReads(host, "StoreManagerModule.getStoreId", "resolve [{storeId=null}]");
     }
 
     @Test
@@ -55,19 +51,15 @@
         // or module instance. The endpoint comes back through a promise (resolve), and the other
         // three through a success callback.
         JsHost again = new JsHost();
-        again.call("DeviceBridgeModule.getApiEndpoint");
-        assertEquals("resolve [http://127.0.0.1:8080]", again.last());
-        again.call("DeviceBridgeModule.getBeaconAccuracy");
-        assertEquals("success [1.5]", again.last());
-        again.call("DeviceBridgeModule.getBeaconTolerance");
-        assertEquals("success [4]", again.last());
-        again.call("DeviceBridgeModule.getAuthToken");
-        assertEquals("success [token]", again.last());
+        assertReads(again, "DeviceBridgeModule.getApiEndpoint", "resolve [http://127.0.0.1:8080]");
+        assertReads(again, "DeviceBridgeModule.getBeaconAccuracy", "success [1.5]");
+        assertReads(again, "DeviceBridgeModule.getBeaconTolerance", "success [4]");
+        assertReads(again, "DeviceBridgeModule.getAuthToken", "success [token]");
     }
 
     @Test
     public void constantsHoldEveryKeyAndTheSameDeviceUuid() throws Exception {
-        Map<String, Object> constants = ((DeviceBridgeModule) new JsHost().module("DeviceBridgeModule")).getConstants();
+        Map<String, Object> constants = freshConstants();
         for (String key : new String[]{"LOCALE", "COUNTRY_CODE_FROM_LOCALE", "COUNTRY_CODE_FROM_NETWORK", "COUNTRY_CODE_FROM_SIM",
                 "SCREEN_HEIGHT", "REAL_SCREEN_HEIGHT", "VIRUTAL_BUTTON_HEIGHT", "STATUS_BAR_HEIGHT", "IS_SIMULATOR"}) {
             assertTrue(key, constants.containsKey(key));
@@ -75,7 +67,15 @@
         // The id must be 36 characters of lowercase hex digits and dashes, and a fresh host must
         // report the same value.
         assertTrue(constants.get("DEVICE_UUID").toString().matches("[0-9a-f-]{36}"));
-        assertEquals(constants.get("DEVICE_UUID"),
-                ((DeviceBridgeModule) new JsHost().module("DeviceBridgeModule")).getConstants().get("DEVICE_UUID"));
+        assertEquals(constants.get("DEVICE_UUID"), freshConstants().get("DEVICE_UUID"));
+    }
+
+    private static void assertReads(JsHost host, String getter, String expected) throws Exception {
+        host.call(getter);
+        assertEquals(expected, host.last());
+    }
+
+    private static Map<String, Object> freshConstants() throws Exception {
+        return ((DeviceBridgeModule) new JsHost().module("DeviceBridgeModule")).getConstants();
     }
 }
